The amounts in a transaction record, such as payable_amount and wallet_amount, only load when the server sends a plain number. If one comes as text with thousands separators, like "1,250.00" or "1,25,000", or as an empty string, decoding throws and the whole payment details response is lost, although everything else in it is fine. These four amounts should load in those forms too, with blank text meaning zero, just as null already does. Text that is not a finite number, including an ambiguous "12,50", must be refused, because a misread amount is worse than a failed call.

The four amounts in TransactionDetails are declared as plain Double, with nothing but a SerializedName on each. Gson therefore uses its stock double handling, which takes a JSON number, or a string that parses directly as a double. So 250.5 and "250.5" both load today. A string such as "1,250.00" or "" does not: the parse throws a NumberFormatException, and since that happens in the middle of the object, nothing of the response survives.

The file itself hints that this is a realistic input. The comment on Data says that wallet_amount arrives there as a string, while the same key inside transaction_details is read as a Double. A server that already formats one wallet_amount as text can plausibly do so for the other, and text is where grouping commas and blanks come from. I infer this from the declarations; which forms the server really sends still has to be checked.

The simplest alternative is to turn the four properties into String, as Data does. That moves the parsing to every reader and breaks whoever uses them as numbers. The order summary fragment casts the API result to this class and the product details activity holds its Data, so the property types should stay Double. Registering an adapter for Double on the shared Gson instance is also possible, but it would loosen every double in the program, including ones that are not money. Attaching the adapter to just these four fields with JsonAdapter keeps the rule beside the data it concerns.

The adapter branches on the next token. A real JSON number still goes through nextDouble, so the common case behaves as before. A null is consumed and returned as null; Gson does not store null into a primitive field, so the amount stays at 0.0, as it does now. Only a string token takes the new path, where the text is trimmed and then interpreted. Any other token, such as a boolean, also falls to nextDouble and fails there as it does today.

Commas need care. Deleting them all would be shorter, but it would turn "12,50", which may well be a decimal comma, into 1250.0, a hundredfold error in a payment amount. So I drop commas only when the whole text has a recognised grouping: groups of three as in "125,000", or pairs followed by a final group of three as in "1,25,000", each with an optional minus sign and decimal part. Anything else goes to toDouble unchanged and fails if it still holds a comma.

Taking "1,250.00" for payable_amount, the present declaration throws and the response is lost; with the adapter the text matches the first grouping, becomes "1250.00" and loads as 1250.0. With "1,25,000" the second grouping matches and the result is 125000.0. With "12,50" neither matches, so toDouble throws a NumberFormatException, the same kind of failure as today. With "" the present parse throws, while the new path returns 0.0.

Reading blank as zero deserves a second thought for payable_amount, where zero means something. I accept it because an explicit null already ends up as 0.0, and treating an empty string more harshly than null would be odd. Non-finite values are different. Whether "NaN" passes today depends on how lenient the reader is; I refuse it always, as well as text that overflows to infinity, since no later arithmetic on such an amount can be right. That is slightly stricter than a lenient reader is now, and it is intended.

Writing stays a plain JSON number, or null for a null value, so a serialized record keeps its form. The comments need a small extension: the one on Data should say that commas and blanks are resolved inside transaction_details but left as sent in its own strings, and the one on TransactionDetails that amounts may come as numbers or text. If the release build shrinks classes, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; the existing keep rules probably need a look.

A test should decode a full transaction_details object through Gson and pin 250.5, "250.5", "1,250.00", "1,25,000" and "-1,250.00" to their values, and null, "" and a string of spaces to 0.0. It should also check that "12,50", "abc" and "NaN" throw, the last with a lenient reader as well. Each of the four fields should be given grouped text at least once, since the annotation sits on each one separately and a missing one would otherwise go unnoticed.

@@ -1,6 +1,11 @@
 package com.app.cellula.models.social.social_products
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SocialProductGenerateDetailsResponse(
     @SerializedName("status")
@@ -15,7 +20,7 @@
     /**
      * Payload of the response; wallet_amount and cellula_cash arrive here as strings, while the
      * same wallet_amount key inside transaction_details is read as a Double, so the two need
-     * separate handling.
+     * separate handling: grouping commas and blanks are resolved there, but left as sent here.
      */
     data class Data(
         @SerializedName("wallet_amount")
@@ -31,18 +36,22 @@
     ) {
         /**
          * One transaction record; its amounts are Double, while status, type and both timestamps
-         * stay as raw strings with no parsing.
+         * stay as raw strings with no parsing. The amounts may be sent as numbers or as text.
          */
         data class TransactionDetails(
             @SerializedName("user_id")
             val userId: Int,
             @SerializedName("payable_amount")
+            @JsonAdapter(AmountAdapter::class)
             val payableAmount: Double,
             @SerializedName("received_amount")
+            @JsonAdapter(AmountAdapter::class)
             val receivedAmount: Double,
             @SerializedName("wallet_amount")
+            @JsonAdapter(AmountAdapter::class)
             val walletAmount: Double,
             @SerializedName("cash_amount")
+            @JsonAdapter(AmountAdapter::class)
             val cashAmount: Double,
             @SerializedName("module")
             val module: String,
@@ -78,5 +87,42 @@
             @SerializedName("ORDER_RECEIPT")
             val orderReceipt: String
         )
+
+        /**
+         * Reads an amount sent as a JSON number or as text. Commas are dropped only where they
+         * group digits, in the 125,000 or the 1,25,000 style; blank text counts as zero, and
+         * text that is no finite number is refused.
+         */
+        internal class AmountAdapter : TypeAdapter<Double>() {
+            override fun read(reader: JsonReader): Double? {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseAmount(reader.nextString().trim())
+                    else -> reader.nextDouble()
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                writer.value(value)
+            }
+
+            private fun parseAmount(text: String): Double {
+                if (text.isEmpty()) return 0.0
+                val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+                val amount = plainText.toDouble()
+                if (amount.isNaN() || amount.isInfinite()) {
+                    throw NumberFormatException("Amount is not finite: $text")
+                }
+                return amount
+            }
+
+            private companion object {
+                val GROUPED_AMOUNT =
+                    Regex("""-?(\d{1,3}(,\d{3})+|\d{1,2}(,\d{2})+,\d{3})(\.\d+)?""")
+            }
+        }
     }
 }
